The Deregister and Heartbeat converters each build the same partial ServerInfo by hand: a fresh object, then the GUID from the message ID, then the queue name from the service path. The two copies can drift apart, for example if one starts formatting the GUID differently. Both message kinds should share a single way of building this ID-and-path server record, with the results unchanged.

Today deregisterToRegistrationManagement and heartbeatToRegistrationManagement use the same three-step pattern. Each attaches a new ServerInfo to the record. It then reaches back through getServerInfo() to set the GUID from GUSIDtoGUID(getID()), and sets the queue name from getServicePath().getPath(). Each method also carries its own comment explaining the pattern. The Heartbeat comment stresses that its GUID must match the one serviceInfoToServerInfo produces for a Register. That guarantee rests on two separate copies of the code staying in step, which is exactly the kind of duplication that drifts.

I want one small static builder next to the Heartbeat converter. It takes the GUSID and the queue name, builds and fills a ServerInfo locally, and returns it. Each converter then makes a single setServerInfo call with the result. I am passing the path as a String rather than the schema's service-path object, so the helper does not depend on that element's type. Both call sites already call getPath() and hand the result straight to setQueueName, so the value is probably a String as it is. Reusing serviceInfoToServerInfo would be wrong: it expects a full ServiceInfo and would throw on the missing Cat and VendorVersion. Folding Heartbeat into the Deregister converter would also be wrong, because heartbeats have no request ID. The helper is public static like every other converter here, so it fits the file's pattern.

Edge cases. A missing ID still throws NullPointerException inside GUSIDtoGUID, and a missing service path still throws at getPath(). The only shift is that the path is now read as an argument before the GUID is formatted. When both are missing, the NullPointerException comes from a different expression, but the outcome is the same: the converter throws and no record is returned. The GUID formatting path is untouched, so a Heartbeat and a Register with the same ID still give the same string. The Deregister comment about "the next two calls" filling the attached object becomes false and has to be rewritten. The Heartbeat comment about GUID formatting stays true and only needs rewording at its new spot.

As an example, take a Heartbeat whose ID parts are 1, 255, 4096 and 0, with a service path of "Q1". Today the record gets a ServerInfo with uibGUID "00000001-000000ff-00001000-00000000", queue name "Q1", other fields at their defaults, no request ID, and the Heartbeat primitive type. After the refactor the result is identical. A Deregister with request ID 7 and the same ID and path likewise keeps request ID 7, that GUID and queue, and the DeregisterServer type.

A test should pin this down. It should map a Heartbeat and a Deregister through map and check that each gets a ServerInfo with the expected GUID and queue name, and that the name, description and interface type stay at their defaults. The existing GUSIDtoGUID assertions already cover the formatting.

@@ -111,12 +111,9 @@
 		RegistrationManagement registrationManagement = new RegistrationManagement();
 
 		registrationManagement.setRequestID(deregister.getReqID().intValue());
-		// A fresh ServerInfo is attached first so the next two calls fill that same object; a
-		// Deregister supplies only the GUID and queue name, and the other ServerInfo fields keep
+		// A Deregister supplies only the GUID and queue name, and the other ServerInfo fields keep
 		// their defaults.
-		registrationManagement.setServerInfo(new ServerInfo());
-		registrationManagement.getServerInfo().setUibGUID(GUSIDtoGUID(deregister.getID()));
-		registrationManagement.getServerInfo().setQueueName(deregister.getServicePath().getPath());
+		registrationManagement.setServerInfo(idAndPathToServerInfo(deregister.getID(), deregister.getServicePath().getPath()));
 		registrationManagement.setRegistrarPrimitiveType(RegistrarPrimitiveType.DeregisterServer);
 
 		return registrationManagement;
@@ -199,14 +196,24 @@
 		RegistrationManagement registrationManagement = new RegistrationManagement();
 
 		// Only the GUID, queue name and primitive type are set; a heartbeat has no request ID.
-		registrationManagement.setServerInfo(new ServerInfo());
-		// Formatted by the same GUSIDtoGUID as in serviceInfoToServerInfo, so a heartbeat yields
-		// the same GUID string as a Register carrying the same ID.
-		registrationManagement.getServerInfo().setUibGUID(GUSIDtoGUID(heartbeat.getID()));
-		registrationManagement.getServerInfo().setQueueName(heartbeat.getServicePath().getPath());
+		registrationManagement.setServerInfo(idAndPathToServerInfo(heartbeat.getID(), heartbeat.getServicePath().getPath()));
 		registrationManagement.setRegistrarPrimitiveType(RegistrarPrimitiveType.Heartbeat);
 
 		return registrationManagement;
+	}
+
+
+	//ID and path--------------------------------------------------------------------------------------------
+	public static ServerInfo idAndPathToServerInfo(GUSID id, String queueName)
+	{
+		// Builds the partial ServerInfo that Deregister and Heartbeat carry: only the GUID and
+		// queue name are set, and the other fields keep their defaults. The GUID is formatted by
+		// the same GUSIDtoGUID as in serviceInfoToServerInfo, so a heartbeat yields the same GUID
+		// string as a Register carrying the same ID. A null id throws NullPointerException.
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setUibGUID(GUSIDtoGUID(id));
+		serverInfo.setQueueName(queueName);
+		return serverInfo;
 	}
 
 
